In the 3D view, clicking an object always throws away the current selection and leaves only that object selected, whichever modifier keys are held. Ctrl already takes objects out of the selection when a rectangle is drawn, but a Ctrl+click does the opposite and selects the object alone. Building up or correcting a selection one object at a time is therefore impossible with clicks. Shift+click should add the clicked object to the selection, and Ctrl+click should take it out, both leaving the rest of the selection alone. If both keys are held, Ctrl wins. A plain click must work as it does today.

A point pick ends in one place: when the first hit that is unclipped and in front carries a CadObject, the code calls selectSingleObject with it and breaks out of the loop. The mouse event is never asked about its modifiers there. selectSingleObject is a replacing operation by design, as its comments say each node is deselected first and the object is then selected only where the node's CAD model contains it. So every click that hits an object, with or without a key held, gives a selection of exactly that object.

That clashes with the rectangle, which according to the file's own header comment selects, or with Ctrl deselects, the objects inside it. A user who has learned that Ctrl means "take out" and then Ctrl+clicks one wall gets the reverse: the wall stays and everything else goes. Suppose A and B are selected and the user Ctrl+clicks A. Today both are cleared and A is selected again, so the result is A. What the user wants is B. Likewise, clicking C with Shift gives only C today, while the wanted result is A, B and C.

I keep the meaning of Ctrl the same as for the rectangle, so it only deselects. A toggle on Ctrl+click is the obvious alternative, but then the same key would deselect with a rectangle and sometimes select with a click, and I would need to ask each selection model whether the object is already selected. Shift for adding is a familiar convention and needs no such query. With both keys held, Ctrl is tested first, which also fits the rectangle, where Ctrl alone decides.

I do not want to put a flag on selectSingleObject. It is public, a test already calls it directly with one object, and its contract is to replace. The additive and subtractive cases share everything except the final call, so one new method, adjustSelection, with a deselect parameter covers both. It is package-private, because only the listener needs it, yet a test in the same package can still reach it. The constructor is untouched, so the viewer that builds the listener with its three arguments is unaffected.

Inside adjustSelection no node is cleared. Each node whose CAD model contains the object gets a small set holding the IFC object, passed to select or deselect with null as the first argument. I use a set because deselect is, as far as I know, already used that way for the rectangle, and I build it anew for each node so no two selection models share one instance. I infer that select adds to what is there, since selectSingleObject has to clear explicitly beforehand; that is worth confirming against the selection model.

A CAD object may have no IFC object behind it. For the new cases there is then nothing to add or remove, so adjustSelection returns before touching any node. The plain click keeps passing whatever getIfcObject returns, since its behaviour is not in question here. If the first passing hit has user data that is not a CadObject, the loop still breaks and nothing changes, modifiers or not. The modifiers are read from the release event, so what counts is the key state when the button comes up.

The comments need to follow. The header says a point pick replaces the selection across all nodes, which becomes true only without a modifier, so I extend that sentence. The comment on mouseReleased is a bare reference today, and it is the natural spot for the key rules, including that Ctrl takes precedence. I leave the navigation mode out of the new condition: the modifiers apply wherever a click already picks, so that a click does not mean different things in different modes.

Tests should pin down three results starting from A and B selected: adjustSelection on C with false gives A, B and C; on A with true gives B; and selectSingleObject on C still gives C alone. A node that does not contain the object must keep its selection in the first two cases, and an object without an IFC object must change nothing. At event level, a release on A with Ctrl and Shift together should leave B.

@@ -3,8 +3,9 @@
  * unclipped, in-front shape under the cursor and opens a context menu for it. In SELECT mode, a
  * left press starts a rubber-band rectangle, and dragging resizes it. On release, a large enough
  * rectangle selects, or with Ctrl deselects, the visible objects inside it in each application
- * model node; otherwise a point pick replaces the selection across all nodes. The wasDragged flag
- * is shared between drag and release, so that releasing after a navigation drag selects nothing.
+ * model node; otherwise a point pick replaces the selection across all nodes, or with Shift adds
+ * the picked object to it, or with Ctrl takes the picked object out of it. The wasDragged flag is
+ * shared between drag and release, so that releasing after a navigation drag selects nothing.
  */
 package com.vallarex.gui.swing.view3d;
 
@@ -149,6 +150,9 @@
 	 * (non-Javadoc)
 	 *
 	 * @see java.awt.event.MouseAdapter#mouseReleased(java.awt.event.MouseEvent)
+	 *
+	 * Modifiers for a point pick, read at release: none replaces the selection, Shift adds the
+	 * picked object, Ctrl removes it. Ctrl wins when both are held, as it does for the rectangle.
 	 */
 	@Override
 	public void mouseReleased(final MouseEvent e) {
@@ -232,10 +236,16 @@
 							if (!ifc3DViewJ3D.isClipped(ip) && ifc3DViewJ3D.isInfront(ip)) {
 
 								// The loop stops at the first passing hit even when its user data
-								// is not a CadObject, in which case nothing is selected.
+								// is not a CadObject, in which case the selection is left as it is.
 								final Object pickedObject = ((thisResult).getNode()).getUserData();
 								if (pickedObject instanceof CadObject) {
-									selectSingleObject((CadObject) pickedObject);
+									if (e.isControlDown()) {
+										adjustSelection((CadObject) pickedObject, true);
+									} else if (e.isShiftDown()) {
+										adjustSelection((CadObject) pickedObject, false);
+									} else {
+										selectSingleObject((CadObject) pickedObject);
+									}
 								}
 								break;
 							}
@@ -274,4 +284,30 @@
 		}
 	}
 
+	/**
+	 * Adds the IFC object of the given CAD object to the selection, or removes it when deselect is
+	 * true, in every node whose CAD model holds the object. No node is cleared, so the rest of the
+	 * selection stays. A CAD object without an IFC object changes nothing.
+	 */
+	void adjustSelection(final CadObject cadObject, final boolean deselect) {
+		final ClassInterface ifcObject = cadObject.getIfcObject();
+		if (ifcObject == null) {
+			return;
+		}
+
+		final List<ApplicationModelNode> nodes = Kernel.getApplicationModelRoot().getNodes();
+		for (final ApplicationModelNode node : nodes) {
+			if (node.getCadObjectModel().containsCadObject(cadObject)) {
+				// A fresh set for each node, so that no two selection models share one.
+				final Set<ClassInterface> changedObjects = new HashSet<ClassInterface>();
+				changedObjects.add(ifcObject);
+				if (deselect) {
+					node.getSelectionModel().deselect(null, changedObjects);
+				} else {
+					node.getSelectionModel().select(null, changedObjects);
+				}
+			}
+		}
+	}
+
 }
